The About screen's update check can bring the app down. Reply text that strays from the expected shape reaches the main thread unchecked: a non-numeric code, a missing '_' field, or notes missing from a tap-started check all throw there. A reply that arrives after the user has left the screen can still try to open the update dialog. Tapping the update row while the automatic check is pending sends a second identical request. The check should survive bad replies and closed screens, and avoid duplicate requests, while well-formed replies behave as today.

Today the screen fires one version request from initViews and another each time the update row is tapped, with isClick marking the tapped ones. The response listener does everything inline. It splits the body on '#' and the first segment on '_'. It parses versionArray[1] and the part of the versionCode resource after ':' with Integer.parseInt, and reads mArray[1] when it wants to show the dialog. It also builds the display number from the versionName resource with substring(2) and two StringBuilder.insert calls. None of this is guarded. Volley delivers onResponse on the main thread, so any exception thrown in that listener is an uncaught crash rather than a failed request.

The shape problems are concrete. A body such as "a_b#x" makes parseInt throw NumberFormatException. A body like "a" or "a_" gives a one-element versionArray, and reading index 1 throws. A body of "#" splits into an empty array, so even mArray[0] fails. A body "a_7" with no '#' passes the comparison against a local code of 5. If the user tapped, showDownloadDialog(mArray[1]) then throws ArrayIndexOutOfBoundsException, so the tap that should offer an update ends in a crash instead.

The second weakness is lifetime. The request goes into the global queue from VolleyTool and keeps a reference to the listener, and so to the activity. onDestroy does nothing but call super, so a reply that arrives after the user pressed back still runs. If isClick was set, it then builds a CustomDialog1 on a finishing or destroyed activity. Showing a dialog there is a well-known way to get a window token failure. Even without the dialog it touches text_versionName on a dead screen.

The third is duplication. onClick always calls doJsonStringRequest, even if the automatic request from initViews has not come back. Two identical requests then race. The first reply other than "0" to arrive sees isClick true, shows the dialog or toast and resets the flag, and the second is silent. The user sees nothing wrong, but the second request is wasted. It also makes the flag's meaning depend on arrival order rather than on what the user did.

I want one coherent version check, not scattered guards. It should have at most one request in flight per screen, tagged so it can be cancelled. Its response handler should ignore replies once the screen is finishing. Parsing should live in its own method, which checks array lengths before indexing and catches NumberFormatException around the two code parses. A malformed reply is logged and dropped, so the label keeps its text and no toast or dialog appears. That matches how onErrorResponse already treats network failures.

For the single-request rule I add an isRequesting field. doJsonStringRequest returns early while it is set. A tap during a pending automatic check then only sets isClick, and the pending reply, now counted as user-started, shows the dialog or the up-to-date toast. That is exactly what the tap asked for, with one request instead of two. I considered cancelling the pending request and sending a fresh one, but that throws away a request that is already doing the same work. isRequesting is cleared at the top of onResponse, in onErrorResponse, and in onDestroy, so no path leaves it stuck. Volley's own timeout and retry policy ends with either a response or an error, so the row cannot stay blocked.

For cancellation I tag the request with a per-instance Object rather than a string such as TAG. The queue is shared, so a string tag would let one instance of this screen cancel another's request if two were ever stacked. onDestroy calls cancelAll with that tag before super. Cancelled requests in Volley deliver neither callback, which is what I want. Cancelling is not enough on its own, though. finish() can run before onDestroy, and a reply can be delivered in between. So onResponse also checks isFinishing() and returns after resetting isClick.

Inside the new handler I keep the existing behaviour for every reply that works today. Constants.version_str is still stored and the raw body still logged before parsing, in the listener as before. A body of exactly "0" still skips everything, and the comparison is still strictly greater-than. Constants.APK_DOWNLOAD_URL still receives the whole first segment. The dialog still appears only when isClick is set, and the toast and label clearing in the else branch are unchanged. The one deliberate behaviour change for a reply that passes the comparison is the missing '#'. Instead of crashing I pass an empty notes string to showDownloadDialog. The user still gets the update offer, with just the alert text and no notes. I prefer that to refusing the update, because the download address is intact.

The display-number computation moves into a helper that returns null when it cannot produce a value. substring(2) on a short versionName, or a non-numeric remainder, is caught and logged, and the label is then left alone. The dot insertion keeps today's positions after the first and second character. It only runs when the number has at least two digits, because a one-digit result currently makes the second insert throw. For two or more digits the output is character for character what it is now.

A small consistency point: isClick is now reset after a "0" reply and on a network error too, where before it stayed set. With the in-flight guard that matters. A stale true could make a later automatic reply loud. Nothing in the callers depends on the old leftover value. FourgPersionFragment and MenuRightFragment only start the activity with a plain Intent, so their use is untouched.

Take a worked example. The reply is "a_7#x;y", the local versionCode is "v:5", the versionName is "ab1.2.3", and the user tapped. Today the code offers the update with notes "x;y", stores "a_7" as the download address, and computes 123 + 2 = 125, labelled as the new_version_string prefix plus "IL.1.2.5". After the change all of these come out identical. The only differences are that one request is sent if the tap happened while the first check was pending, and that the request is cancelled if the user leaves first.

A second example is the reply "a_x#notes" on an automatic check. Today parseInt("x") throws inside the listener and the app crashes on opening About. After the change the handler logs the unexpected code, returns without touching the label, and the listener resets isClick. The screen stays usable, and a later tap can try again because isRequesting was cleared at the start of onResponse.

The class header comment claims a tap always sends the request, which stops being true. I correct it to say a tap reuses a pending check. The comment inside the listener, which says a "0" reply leaves isClick unchanged, becomes false and is corrected in place where the listener resets isClick. The onErrorResponse comment gains a sentence about clearing the request state.

Tests should pin down several things. "a_7#x;y" against "v:5" must still yield the same label and dialog text. "a_7" with a tap must show the dialog with empty notes instead of throwing. "a_x#y", "a", "#" and "" must leave the label unchanged and raise nothing. A second tap while a request is pending must not enqueue another request but must make the pending reply show the dialog. A reply delivered after finish() must neither set text nor show a dialog. onDestroy must cancel the tagged request so neither callback runs.

@@ -4,7 +4,9 @@
  * a silent version request. Tapping the update row sets isClick and sends the same request, so the
  * response handler shows a dialog or toast only for checks the user started. The response compares
  * the server version code with the local versionCode resource and stores the download address in
- * Constants. showDownloadDialog then hands that address to download, which starts DownloadService
+ * Constants. Only one request runs at a time: a tap while a check is pending just marks that check
+ * as user-started, and a pending request is cancelled when the screen is destroyed. Malformed
+ * responses are logged and ignored. showDownloadDialog then hands that address to download, which starts DownloadService
  * or a browser. selectPackageName, getDate and InsertContent make sure the current user has a
  * GesturePasswordSwitch row in SettingTable.
  */
@@ -81,6 +83,15 @@
 	/**标记是否是点击**/
 	private boolean isClick = false;
 	
+	/**标记版本请求是否正在进行**/
+	private boolean isRequesting = false;
+	
+	/**
+	 * Tag put on this screen's version requests, so onDestroy can cancel only those in the shared
+	 * Volley queue.
+	 */
+	private final Object versionRequestTag = new Object();
+	
 	/**
 	 * Rows read by selectPackageName for the current user's GesturePasswordSwitch setting; each
 	 * query reassigns it.
@@ -112,6 +123,9 @@
     
     @Override
     protected void onDestroy() {
+        // 页面销毁时取消未返回的版本请求，避免回调操作已销毁的界面
+        VolleyTool.getInstance(this).getmRequestQueue().cancelAll(versionRequestTag);
+        isRequesting = false;
         super.onDestroy();
     }
     
@@ -335,6 +349,13 @@
      */
     private void doJsonStringRequest(String url,String param) {
         
+        // 已有请求在进行时不重复发送；点击已设置isClick，正在进行的请求返回时会弹框
+        if(isRequesting)
+        {
+            return;
+        }
+        isRequesting = true;
+        
         // The parameter is appended directly to the base URL, so it must already carry any
         // separators or query syntax.
         final String URL = url+param;
@@ -346,89 +367,132 @@
 
                     @Override
                     public void onResponse(String response) {
+                        isRequesting = false;
+                        // 页面已关闭时不再更新控件或弹框
+                        if(isFinishing())
+                        {
+                            isClick = false;
+                            return;
+                        }
                         //输出请求返回结果
                         if(!response.equals("0"))
                         {
-                            // The raw response is kept in Constants.version_str. A response of
-                            // exactly "0" skips this block, which leaves the label and isClick
-                            // unchanged.
+                            // The raw response is kept in Constants.version_str before it is
+                            // checked.
                             Constants.version_str = response.toString();
                             Log.e(TAG, response.toString());
-                            
-                            // The response is expected as a first segment, whose second
-                            // '_'-separated field is an integer version code, then '#', then the
-                            // update notes. For "a_7#x;y", versionArray[1] is "7" and the notes
-                            // are "x;y".
-                            String mArray[] = response.split("#");
-                            String versionArray[] = mArray[0].split("_");
-                            
-                            
-                            //本地数据
-                            String StrArray[] = getResources().getString(R.string.versionCode).split(":");
-                            // The local code is the part of the versionCode string resource after
-                            // ':'. With a local "v:5" and a server "a_7", 7 > 5, so an update is
-                            // offered.
-                            if(Integer.parseInt(versionArray[1])>Integer.parseInt(StrArray[1]))
-                            {
-                                // The whole first segment, on both sides of '_', is saved as the
-                                // download address that the dialog later uses.
-                                Constants.APK_DOWNLOAD_URL = mArray[0];
-                                /**
-                                 * 点击才显示弹框,否则不弹框
-                                 */
-                                if(isClick)
-                                {
-                                    //显示下载对话框
-                                    showDownloadDialog(mArray[1]);
-                                }
-                                
-                                /**
-                                 * 远处服务器版本
-                                 */
-                                String titleArray = getResources().getString(R.string.versionName).replace(".", "");
-                                // The display number is the local version name with its dots
-                                // removed and its first two characters dropped, plus the
-                                // difference in codes. For example, "ab1.2.3" becomes "ab123",
-                                // then 123 + (7 - 5) = 125.
-                                int X = Integer.parseInt(titleArray.substring(2))+(Integer.parseInt(versionArray[1])-Integer.parseInt(StrArray[1]));  //版本号累加
-                                String versionName_New = String.valueOf(X);
-
-                                StringBuilder sb = new StringBuilder(versionName_New);
-                                // Dots go after the first and second digits, so 125 becomes 1.2.5;
-                                // a three-digit number gets this layout.
-                                sb.insert(1, ".");
-                                sb.insert(3, ".");
-                                // The label shows the new_version_string prefix, then "IL." and
-                                // the dotted number.
-                                text_versionName.setText(getResources().getString(R.string.new_version_string)+"IL."+sb.toString());
-                                
-                            }
-                            else
-                            {
-                                /**
-                                 * 点击才显示弹框,否则不弹框
-                                 */
-                                if(isClick)
-                                {
-                                    // Only a check the user started reports that the installed
-                                    // version is current.
-                                    Toast toast = Toast.makeText(AboutSettingActivity.this, getResources().getString(R.string.now_version_string), 700);
-                                    toast.show();
-                                }
-                                text_versionName.setText("");
-                            }
-                            
-                            // Reset so later automatic responses stay silent until the row is
-                            // tapped again.
-                            isClick = false;
+                            handleVersionResponse(response);
                         }
+                        
+                        // Reset so later automatic responses stay silent until the row is
+                        // tapped again; this also covers a response of exactly "0".
+                        isClick = false;
                     }
                 }, this);
+        // 标记请求，页面销毁时按此标记取消
+        jsonRequest.setTag(versionRequestTag);
         
         // 将请求加入全局队列中 
         VolleyTool.getInstance(this).getmRequestQueue().add(jsonRequest);
     }
     
+    
+    /**
+     * 解析服务器版本信息
+     * The response is expected as a first segment, whose second '_'-separated field is an integer
+     * version code, then '#', then the update notes. For "a_7#x;y" the code is 7 and the notes are
+     * "x;y"; without '#' the notes are empty. A response that does not fit this shape is logged and
+     * ignored, so the label keeps its text and no dialog or toast appears.
+     */
+    private void handleVersionResponse(String response) {
+        String mArray[] = response.split("#");
+        //本地数据
+        String StrArray[] = getResources().getString(R.string.versionCode).split(":");
+        if(mArray.length == 0 || StrArray.length < 2)
+        {
+            Log.e(TAG, "unexpected version response: " + response);
+            return;
+        }
+        String versionArray[] = mArray[0].split("_");
+        if(versionArray.length < 2)
+        {
+            Log.e(TAG, "unexpected version response: " + response);
+            return;
+        }
+        
+        int serverCode;
+        int localCode;
+        try {
+            serverCode = Integer.parseInt(versionArray[1]);
+            // The local code is the part of the versionCode string resource after ':'.
+            localCode = Integer.parseInt(StrArray[1]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unexpected version code: " + response);
+            return;
+        }
+        
+        if(serverCode > localCode)
+        {
+            // The whole first segment, on both sides of '_', is saved as the download address
+            // that the dialog later uses.
+            Constants.APK_DOWNLOAD_URL = mArray[0];
+            /**
+             * 点击才显示弹框,否则不弹框
+             */
+            if(isClick)
+            {
+                //显示下载对话框
+                showDownloadDialog(mArray.length > 1 ? mArray[1] : "");
+            }
+            String newVersionText = buildNewVersionText(serverCode - localCode);
+            if(newVersionText != null)
+            {
+                text_versionName.setText(newVersionText);
+            }
+        }
+        else
+        {
+            /**
+             * 点击才显示弹框,否则不弹框
+             */
+            if(isClick)
+            {
+                // Only a check the user started reports that the installed version is current.
+                Toast toast = Toast.makeText(AboutSettingActivity.this, getResources().getString(R.string.now_version_string), 700);
+                toast.show();
+            }
+            text_versionName.setText("");
+        }
+    }
+    
+    /**
+     * 远处服务器版本
+     * The display number is the local version name with its dots removed and its first two
+     * characters dropped, plus the difference in codes: "ab1.2.3" with a difference of 2 gives
+     * 125, shown as the new_version_string prefix, then "IL." and "1.2.5". Returns null when the
+     * local version name cannot be read as such a number.
+     */
+    private String buildNewVersionText(int difference) {
+        String titleArray = getResources().getString(R.string.versionName).replace(".", "");
+        int X;
+        try {
+            X = Integer.parseInt(titleArray.substring(2)) + difference;  //版本号累加
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unexpected local version name: " + titleArray);
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "unexpected local version name: " + titleArray);
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(X));
+        // Dots go after the first and second digits; a single digit is shown without dots.
+        if(sb.length() >= 2)
+        {
+            sb.insert(1, ".");
+            sb.insert(3, ".");
+        }
+        return getResources().getString(R.string.new_version_string)+"IL."+sb.toString();
+    }
     
     /**
      * 提示进行版本更新
@@ -477,6 +541,9 @@
 	@Override
 	public void onErrorResponse(VolleyError response) {
 		// Network or server errors are only logged, so the version label keeps its previous text.
+		// The request state is cleared so the update row can start a new check.
+		isRequesting = false;
+		isClick = false;
 		Log.e(TAG, response.toString());
 	}
 }
